The binding inflation test gives up at the first binding that throws. When a resource change breaks several layouts, each run shows only one of them, and the others stay hidden until that one is repaired. A single run should try every listed binding and then fail once, saying how many failed and giving each one's position, its binding name where known, and its error. The full original exceptions must stay available for diagnosis, and a clean run must still pass.

The last statement of everyBindingInflatesItsLayout calls each function reference in inflates and passes the resulting root to assertNotNull. Nothing catches an exception there, so the first inflate call that throws ends the whole test. The comment above the loop says so: a later binding is only checked once every earlier one inflates. That is a poor fit for layouts, because one renamed view id or one missing theme attribute can break several of them together.

Take the last two entries, ViewLifeServicesBinding and ViewTwoDayWeatherBinding, and suppose that each declares an id its layout no longer has. At present the exception from ViewLifeServicesBinding leaves the test, and ViewTwoDayWeatherBinding is never called. With the new loop both are called, and the test then fails with a message that starts with "2 of", followed by the list size and "bindings do not inflate:". Below that come two lines in list order, each with a position, a binding name and the exception text. If only ViewTwoDayWeatherBinding is broken, the message starts with "1 of" and has one such line.

I catch Throwable rather than Exception because assertNotNull reports a null root with an AssertionError, which is an Error. Such a failure should be collected like the others instead of ending the loop. The original throwables are attached to the final AssertionError with addSuppressed, so their stack traces and causes are kept. A single cause would not do, since there can be several independent failures. The visible difference is that even a lone failure now arrives as an AssertionError, with the original exception suppressed inside it.

The message also needs a name, because a function reference does not readily give its class name without reflection support. I could pair every entry with a string, but that repeats each class name by hand, and the two could drift apart. The stack trace already holds the name, so bindingName looks for frames whose class name ends in "Binding". It takes the last match, which is the outermost call. That matters for included layouts: the included binding's frame sits inside the frame of the listed binding, and the listed one is what the reader has to find.

An InflateException can arrive with an empty stack trace of its own, while the exception that caused it keeps its frames. For that reason bindingName walks the chain of causes as well. If no frame matches, as when assertNotNull itself fails after inflate has returned, the text falls back to "unknown binding". The position, counted from 1, still identifies the entry in inflates, so I print it in every line.

When every binding inflates, failures stays empty and nothing is thrown, so a clean run passes as it does now. The root assertion still runs for each entry. Both the file header and the comment above the loop describe stopping at the first failure, so both have to change. To check the reporting by hand, it is enough to remove a required id from two layouts temporarily and confirm that both bindings appear in one failure.

@@ -2,8 +2,8 @@
  * Inflates each listed generated view binding with an inflater themed like the app, and asserts
  * that each one returns a root. A generated inflate call throws when a view id the binding
  * declares is missing from its layout or from an included layout. It also throws when a theme
- * attribute the layout needs cannot be resolved. So the test fails on the first binding whose
- * layout no longer matches its binding.
+ * attribute the layout needs cannot be resolved. The test tries every binding before it fails,
+ * so a single failure lists each binding whose layout no longer matches it.
  */
 package com.teltavel.weather
 
@@ -20,6 +20,18 @@
 /** Every weather binding in the build finds all its views (and its includes) in the layout res/ holds. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherBindingInflateTest {
+    /**
+     * Names the listed binding that [error] came from, as found in the stack traces. The outermost
+     * binding frame is the listed one, because an included layout's binding runs inside it. Causes
+     * are searched too, since an InflateException can arrive with an empty stack trace of its own.
+     */
+    private fun bindingName(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .flatMap { it.stackTrace.asSequence() }
+            .lastOrNull { it.className.endsWith("Binding") }
+            ?.className?.substringAfterLast('.')
+            ?: "unknown binding"
+
     @Test
     fun everyBindingInflatesItsLayout() {
         // The app's theme, as the activities that host these layouts have it.
@@ -45,8 +57,22 @@
             ListItemWeatherMetricBinding::inflate, ListItemWeatherNowInfoBinding::inflate, ViewLifeServicesBinding::inflate,
             ViewTwoDayWeatherBinding::inflate
         )
-        // Runs in list order and stops at the first binding that throws, so a later binding is
-        // only checked once every earlier one inflates.
-        inflates.forEach { assertNotNull(it(inflater).root) }
+        // Runs in list order and goes on after a binding that throws, so one run finds them all.
+        // Catches Throwable because assertNotNull throws an Error, not an Exception.
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        inflates.forEachIndexed { index, inflate ->
+            try {
+                assertNotNull(inflate(inflater).root)
+            } catch (e: Throwable) {
+                failures.add("#${index + 1} ${bindingName(e)}: $e" to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.first }
+            val error = AssertionError("${failures.size} of ${inflates.size} bindings do not inflate:\n$summary")
+            // Keeps the full stack trace of every failure in the report.
+            failures.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 }
